While the user swipes between two questions, ExerciseViewPager takes its height only from the current page. If the neighbouring question is taller, its lower part is cut off during the swipe, and the pager then jumps to the new height once the current page changes.

The height should move smoothly from one question's height to the other's as the swipe progresses, and never drop below scrollViewHeight. At rest the height must stay what it is today. Swiping between questions of equal effective height should cause no extra layout work, and calling doInitOrRefresh mid-swipe must leave no trace of the old swipe.

The height of this pager is decided entirely in onMeasure. It looks up the page at currentItem, measures it with an unspecified height so that the page reports its full content height, and raises the result to scrollViewHeight if it is smaller. If there is no view at currentItem, the height is 0. The result is passed to super.onMeasure as an EXACTLY spec, so whatever onMeasure decides applies to every page in the pager.

That rule works at rest, but it ignores the scroll position. During a swipe two pages are partly visible, and only one of them is currentItem. The other page gets the current page's height, so a taller neighbour is clipped. When currentItem changes and a layout pass runs, the height switches to the other page in a single step. The cause is that onMeasure has no input describing how far the swipe has gone.

Take a current page with content 300, a next page with content 800 and scrollViewHeight 500. Under the present lines the height is 500 for as long as the first page is current, and then 800. With interpolation, an offset of 0.25 gives 500 plus a quarter of 300, which is 575, and an offset of 0.5 gives 650. Once the pager settles on the second page the height is 800, the same as today.

ViewPager already reports the progress I need through onPageScrolled, which passes the left page of the visible pair and an offset from 0 towards 1. Overriding that method is better than registering a page change listener on the pager itself, because the behaviour belongs to the widget and should not depend on what callers do with listeners. The superclass implementation must still be called, since it notifies the listeners, so I call it first.

Animating the height after the page changes would be the other obvious route. I reject it because the neighbour would still be clipped while the finger is moving, and the animation would run separately from the swipe. Using the larger of the two heights for the whole swipe would avoid the clipping, but it would replace one jump with a jump at the start or at the end.

The simplest version would call requestLayout on every scroll callback. That is wasteful when both questions are shorter than scrollViewHeight, because the height never changes. With contents 300 and 400 and a minimum of 500, the interpolated value is 500 at every offset. I therefore want to compute the target height inside onPageScrolled and request a layout only if it differs from measuredHeight.

To do that without measuring children outside a layout pass, I keep the last content height of each page, keyed by position. onMeasure refreshes those heights for every page in views, and not only for the current one. This costs an unspecified measure of the neighbours on each pass, but View reuses its earlier results for children that have not requested a layout, so the cost should be small. The benefit is that a neighbour's height is normally known when a swipe begins, and a content change that requests a layout refreshes it.

I store the raw content heights and apply scrollViewHeight when reading them. ExerciseBaseActivity assigns scrollViewHeight directly on the pager, so the minimum can change after a page has been measured. Applying it late means that a stored height never carries an outdated minimum. The comparison in the present code is equivalent to taking the larger of the two values, so maxOf gives the same result.

A page can lack a stored height, because super.onMeasure may itself cause the pager to instantiate pages after the measuring step has run. Every stored height belongs to a page in views, so fewer stored heights than views means that something is unmeasured, and in that case the scroll callback requests a layout. If either page of the visible pair has no height, as can happen when a smooth scroll crosses several positions, the calculation falls back to the page at currentItem, and to 0 if that is missing too. That fallback is today's rule.

The state at rest needs care. When the offset is 0 I use currentItem and not the last reported scroll position, because the pager can be measured before any scroll has been reported. The callback also returns early when both the previous and the new offset are 0, so a jump without animation triggers no layout requests of its own. The callback that brings the offset back to 0 after a swipe does pass that check, and this is what lands the pager on the exact final height. One compromise remains: if a long smooth scroll stops exactly on an intermediate page boundary for a frame, that frame uses the target page's height.

The stored heights must follow the life of the pages. destroyItem removes the view from views and queues it for reuse, so the height for that position has to go at the same point, or a later page at the same position could be given the height of an earlier question. doInitOrRefresh has to clear the heights as well. It must also set the offset back to 0, because a refresh in the middle of a swipe would otherwise interpolate between positions of the old adapter. ExerciseCWActivity calls doInitOrRefresh with a total count and a position, and that call stays as it is.

The comments need to follow the behaviour. The header says that doInitOrRefresh resets both collections, which would no longer be the whole story, and it should also mention how the height is chosen. The worked example with 300, 500 and 800 is still right for a pager at rest, so I keep it next to the code that resolves the height.

A test should pin the heights at rest first: 500 for content 300, 800 for content 800, both with scrollViewHeight 500. It should then check 650 at offset 0.5 between those two pages, and 800 after settling on the second. Two further cases are worth having: a swipe between contents 300 and 400 that requests no layout once both pages are measured, and a doInitOrRefresh call at a non-zero offset after which the height follows currentItem alone.

@@ -1,15 +1,17 @@
 /*
  * Pages through exercise questions in a LockedViewPager, creating an ExerciseView per instantiated
  * page and recycling destroyed ones through a queue. doInitOrRefresh must run first: it resets
- * both collections, installs an adapter whose count is maxSize and jumps to position. Each
- * instantiated page is recorded in views and announced through onPreloadListener, and the caller
- * then pushes its data in with doRefreshView.
+ * the collections and the swipe state, installs an adapter whose count is maxSize and jumps to
+ * position. Each instantiated page is recorded in views and announced through onPreloadListener,
+ * and the caller then pushes its data in with doRefreshView. The pager is as high as its current
+ * page; during a swipe the height moves gradually between those of the two visible pages.
  */
 package com.cyvitec.exercises.selected.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,8 @@
 
 import java.util.LinkedList
 
+import kotlin.math.roundToInt
+
 class ExerciseViewPager(context: Context, attrs: AttributeSet) : LockedViewPager(context, attrs) {
 
     /**
@@ -29,12 +33,26 @@
     private val views: SparseArray<ExerciseView> = SparseArray()
     private val caches = LinkedList<ExerciseView>()
 
+    /**
+     * Content heights from the last measure pass, keyed like views and without the
+     * scrollViewHeight minimum. A page instantiated since that pass has no entry yet.
+     */
+    private val pageHeights = SparseIntArray()
+
+    // Left page of the visible pair and how far it is scrolled out; an offset of 0 means at rest.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     var isChildViewPager = false
 
     private var showAnswerResult = true
     fun doInitOrRefresh(maxSize: Int, position: Int) {
         views.clear()
         caches.clear()
+        pageHeights.clear()
+        // A refresh in the middle of a swipe must not keep interpolating between old pages.
+        scrolledPosition = position
+        scrolledOffset = 0f
         adapter = object : PagerAdapter() {
 
             override fun getCount(): Int {
@@ -65,6 +83,7 @@
                 container.removeView(view)
                 caches.addLast(view)
                 views.remove(position)
+                pageHeights.delete(position)
             }
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -98,22 +117,53 @@
 
     var scrollViewHeight = 0
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (offset == 0f && scrolledOffset == 0f) {
+            return
+        }
+        scrolledPosition = position
+        scrolledOffset = offset
+        // Pages of equal height need no new layout while they are swiped.
+        if (pageHeights.size() < views.size() || resolveHeight() != measuredHeight) {
+            requestLayout()
+        }
+    }
+
+    private fun measurePages(widthMeasureSpec: Int) {
+        // Unspecified height lets each page report its full content height.
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until views.size()) {
+            val view = views.valueAt(i)
+            view.measure(widthMeasureSpec, unspecifiedSpec)
+            pageHeights.put(views.keyAt(i), view.measuredHeight)
+        }
+    }
+
+    private fun getPageHeight(position: Int): Int? {
+        val index = pageHeights.indexOfKey(position)
+        return if (index < 0) null else maxOf(pageHeights.valueAt(index), scrollViewHeight)
+    }
+
+    /**
+     * At rest, content 300 with scrollViewHeight 500 gives 500, content 800 gives 800, and no
+     * current page gives 0. Halfway through a swipe between those two pages the result is 650.
+     */
+    private fun resolveHeight(): Int {
+        if (scrolledOffset > 0f) {
+            val startHeight = getPageHeight(scrolledPosition)
+            val endHeight = getPageHeight(scrolledPosition + 1)
+            if (startHeight != null && endHeight != null) {
+                return startHeight + ((endHeight - startHeight) * scrolledOffset).roundToInt()
+            }
+        }
+        return getPageHeight(currentItem) ?: 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 高度取当前页的实际高度，但不小于scrollViewHeight
-        val view: ExerciseView? = getViewAt(currentItem)
-        var height: Int = if (view != null) {
-            // Unspecified height lets the page report its full content height; e.g. content 300
-            // with scrollViewHeight 500 gives 500, content 800 gives 800, and no current page
-            // gives 0.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) // 让子层的布局自己
-            if (view.measuredHeight < scrollViewHeight) {
-                scrollViewHeight
-            } else {
-                view.measuredHeight
-            }
-        } else {
-            0
-        }
+        // 高度取当前页的实际高度，但不小于scrollViewHeight；滑动时在相邻两页的高度之间过渡
+        measurePages(widthMeasureSpec)
+        val height = resolveHeight()
 
         super.onMeasure(
             widthMeasureSpec,
